The friend search is awkward to use. Submitting a query deletes non-matching rows from the list that is already on screen, so each search only narrows the previous one: after searching "A", searching "B" can never bring Bob back. Matching is case-sensitive. The full list only returns when the box is cleared, and that costs a server request. A pull-to-refresh or a delete shows every friend again even though the query is still in the box.

The list should always be filtered from the complete loaded list, live and case-insensitively, and refreshes should keep the current search.

Today the only list this fragment keeps is `mlistData`, and it serves both as the data and as the adapter's view of it. `onQueryTextSubmit` walks `mlistData` and calls `remove(i)` on every row whose nickname does not `contains(query)`. It uses `i--` to make up for the shifted indexes and calls `notifyDataSetChanged` after each removal. Nothing keeps a copy of the rows it drops. Within the search path, the only way to get them back is `onQueryTextChange` with an empty string, which calls `loadFriendList` and fetches everything from the server again.

Take friends [Amy, Bob, Ann]. Submitting "A" leaves [Amy, Ann]. Submitting "B" next starts from [Amy, Ann], removes both, and shows the no-result toast, although Bob is a friend. Submitting "a" on the full list removes all three rows, because "Amy" and "Ann" contain only a capital A. A user typing a lowercase name on a phone keyboard hits this all the time.

The toast logic is fragile too. The counter `k` is reset on every pass, so the toast fires only when the removal that empties the list happens to be the last one. The field exists only for this purpose. Rows with an empty nickname are always kept, so they show up under any query.

There is a second inconsistency. `loadFriendList` is also called by pull-to-refresh and by a successful `deleteFriend`, and it replaces `mlistData` with the whole server list. The search box still shows the query, but the list now shows every friend. Deleting someone from a filtered view makes the filter silently disappear.

My fix is to split the data into two lists. A new `allFriends` holds the full result of the latest successful load, and `mlistData` becomes a derived list that holds only the rows of `allFriends` matching the current query. The adapter keeps reading `mlistData`, so `MyListAdapter` and its `getCount`, `getItem` and `getView` stay untouched. The query text lives in a `currentQuery` field. One helper, `applyFilter`, clears `mlistData`, copies the matching rows from `allFriends` into it, and notifies the adapter once.

With that helper in place, `onQueryTextChange` sets `currentQuery` and filters as the user types. `onQueryTextSubmit` does the same and then decides about the toast. Clearing the box is just a filter with an empty query, which restores every loaded row from memory, so the network call in `onQueryTextChange` goes away. Pull-to-refresh still exists for anyone who wants fresh data.

I considered keeping the destructive loop and just refetching before each submit. That would make every keystroke or submit depend on the network, and the results would flicker as they arrived. Another option was the `setTextFilterEnabled(true)` that `initEven` already turns on. That path only works with an adapter that implements `Filterable`, and it filters asynchronously on a worker thread. `MyListAdapter` is a plain `BaseAdapter` reading a field, so a synchronous filter on the main thread is far simpler. I leave that call as it is, since removing it isn't needed for this change.

Matching lowercases both the nickname and the query with `Locale.getDefault()` before calling `contains`, which needs an import of `java.util.Locale`. I trim the query so that a stray space doesn't hide every row. An empty query keeps all rows, including rows with an empty nickname. A non-empty query no longer keeps rows whose nickname is empty, because they cannot contain the text. That is a deliberate change from the old "always kept" rule, and I mention it in the helper's comment.

The toast moves to submit only, and it fires when the query is non-empty, `allFriends` is not empty, and the filtered `mlistData` comes out empty. Showing it on every keystroke would spam the user. Showing it when there are no friends at all would be misleading, because the empty-list text already covers that case. `friend_list_empty_text` stays driven only by `loadFriendList`, the pull-to-refresh listener and the logged-out branch of `onResume`, so a search with no hits doesn't claim the user has no friends.

In `loadFriendList`'s success branch, the new rows now go into `allFriends`, and then `applyFilter` runs with whatever query is in the box. A refresh or a delete therefore keeps the filtered view consistent with the text shown. The clear still happens only when `friends` is non-null, so the existing guarantee about half-updated lists holds. In the empty or error-status branch, `allFriends` is cleared along with `mlistData`, so a later keystroke cannot bring back stale rows. Likewise, the logged-out branch of `onResume` clears `allFriends` next to `mlistData`. Otherwise a user who logs out could type into the search box and see the previous account's friends.

`allFriends` is created in `initEven` right beside `mlistData`. Both exist before `onResume` and before any search callback can fire: the listener is registered in `initEven`, but it only reacts to user input or restored text, which arrives after `onCreateView` has returned. All of these paths run on the main thread, because Retrofit's `enqueue` delivers its callbacks there and the SearchView callbacks are UI events. That means no synchronization is needed between the two lists. The polling thread never touches either list.

The header comment currently says the search path reuses `loadFriendList`, which stops being true. I rewrite it so it states that refresh and delete reload `allFriends` and refilter it, while the search filters locally. The adapter's comment about `notifyDataSetChanged` following every change to `mlistData` stays accurate, because `applyFilter` is now the single place that changes `mlistData` outside the clear branches.

With the new lines, the example above runs differently. For [Amy, Bob, Ann], typing "a" shows [Amy, Ann] immediately. Submitting "B" shows [Bob] with no toast, and submitting "z" leaves the list empty and shows the toast once. Clearing the box shows all three rows again with no request. If the user pulls to refresh while "b" is typed and the server now returns [Amy, Bob, Ann, Ben], the list shows [Bob, Ben] rather than all four.

A test should pin down several things. Filtering always starts from the full list, so a narrower query followed by a broader one restores rows. Matching ignores case. An empty or whitespace-only query shows every loaded row. Empty-nickname rows appear only for the empty query. A reload while a query is active keeps the filter. A Robolectric fragment test can feed a fake Retrofit response and then drive `onQueryTextChange` and `onQueryTextSubmit`, asserting the adapter's `getCount` and the toast after each step.

@@ -1,12 +1,14 @@
 /*
- * Shows the logged-in user's friend list in a ListView, filters it by nickname from the search
- * box, deletes a friend on long press, and marks pending friend requests on the message icon.
+ * Shows the logged-in user's friend list in a ListView, filters the loaded list by nickname as the
+ * user types in the search box, deletes a friend on long press, and marks pending friend requests
+ * on the message icon.
  * onCreateView binds the views, wires the search box and adapter, and starts a background thread
  * that every three seconds, while the fragment is shown and the user is logged in, asks the server
  * for friend requests; that callback swaps the icon and sets add_info, which gates the icon's
  * click. onResume reads login state, token and id from shared preferences and loads the list. The
- * search, pull-to-refresh and delete paths all reuse loadFriendList, which replaces mlistData and
- * notifies MyListAdapter. onDestroyView stops the thread and pending refreshes before unbinding,
+ * pull-to-refresh and delete paths reuse loadFriendList, which replaces allFriends and refilters it
+ * into mlistData for MyListAdapter; the search box filters allFriends locally without a server
+ * request. onDestroyView stops the thread and pending refreshes before unbinding,
  * and the callbacks check for nulled views so late responses are dropped.
  */
 package com.solrelin.cxinwalk.friend;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +86,15 @@
     TextView friend_list_empty_text;
     private MyListAdapter myListAapter;
     private List<NewFriendList.FriendsBean> mlistData;
+    /**
+     * Full friend list from the latest successful load; mlistData holds only the rows of it that
+     * match currentQuery.
+     */
+    private List<NewFriendList.FriendsBean> allFriends;
+    /**
+     * Trimmed text of the search box, reapplied whenever allFriends is reloaded.
+     */
+    private String currentQuery = "";
     private Handler mHandler;
     /**
      * Copied from NewMainActivity.is_km_per on each onResume.
@@ -162,6 +174,7 @@
 
         //初始化list数据集合(显示列表数据)
         mlistData = new ArrayList<>();
+        allFriends = new ArrayList<>();
         myListAapter = new MyListAdapter();
         friendListViewView.setAdapter(myListAapter);
         // The thread is started once here; it keeps running while the fragment is hidden, only
@@ -210,6 +223,7 @@
             // Clears rows left from an earlier login so a logged-out user sees only the empty text
             // and the no-message icon.
             if (myListAapter != null) {
+                allFriends.clear();
                 mlistData.clear();
                 myListAapter.notifyDataSetChanged();
             }
@@ -269,52 +283,52 @@
         Log.i("onQueryTextSubmit", "hidden==" + hidden);
     }
 
-    private int k = 0;
-
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i("onQueryTextSubmit", "query=" + query);
-        // Filters mlistData in place, so each submit narrows the rows already shown; rows whose
-        // nickname is empty are always kept. Example: rows [Amy, Bob, Ann] with query "A" remove
-        // Bob, and i-- makes the next pass check Ann, which moved from index 2 to 1.
-        if (!query.isEmpty()) {
-            //循环查找listView中所有的内容
-            for (int i = 0; i < mlistData.size(); i++) {
-                NewFriendList.FriendsBean friendsBean = mlistData.get(i);
-                String nickName = friendsBean.getNickName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    //如果含有（搜索框内容）的关键字，则不做操作，不含有（搜索框内容）则删除
-                    if (!nickName.contains(query)) {
-                        mlistData.remove(i);
-                        //删除后后面的元素前移，下标要做减1操作
-                        i--;
-                        k++;
-                        //刷新画面操作
-                        myListAapter.notifyDataSetChanged();
-                    }
-                }
-                // Because k is reset after every pass, it is 0 or 1 here, so the toast fires only
-                // when a removal leaves the list empty. Example: rows [Bob], query "A": Bob is
-                // removed, k is 1, the size is 0, and 1 - 1 == 0 shows the toast.
-                if (k - 1 == mlistData.size()) {
-                    Toast.makeText(getActivity(), R.string.search_friend_no_toast, Toast.LENGTH_SHORT).show();
-                }
-                //每次循环后k赋值为0
-                k = 0;
-            }
+        // Filters the full list, not the rows already shown, so a broader query after a narrower
+        // one brings back the rows the narrower one hid.
+        currentQuery = query.trim();
+        applyFilter();
+        // The toast is kept for an explicit submit; when there are no friends at all the empty
+        // text already says so.
+        if (!currentQuery.isEmpty() && !allFriends.isEmpty() && mlistData.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.search_friend_no_toast, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        //清空查询内容
-        if (newText.isEmpty() && (preferences.getBoolean("isLogin", false))) {
-            // Clearing the search text refetches the full list from the server, which is how rows
-            // removed by a submit come back.
-            loadFriendList(id, 0, 1000, "showFriendInfo");
-        }
+        // Filters as the user types; clearing the box restores every loaded row without asking
+        // the server again.
+        currentQuery = newText.trim();
+        applyFilter();
         return true;
+    }
+
+    /**
+     * Rebuilds mlistData from allFriends, keeping the rows whose nickname contains currentQuery
+     * regardless of letter case. An empty query keeps every row; a row with an empty nickname
+     * matches only the empty query.
+     */
+    private void applyFilter() {
+        mlistData.clear();
+        if (currentQuery.isEmpty()) {
+            mlistData.addAll(allFriends);
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            //循环查找所有好友中昵称含有（搜索框内容）关键字的数据
+            for (NewFriendList.FriendsBean friendsBean : allFriends) {
+                String nickName = friendsBean.getNickName();
+                if (!TextUtils.isEmpty(nickName)
+                        && nickName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mlistData.add(friendsBean);
+                }
+            }
+        }
+        //刷新画面操作
+        myListAapter.notifyDataSetChanged();
     }
 
     @Override
@@ -422,15 +436,17 @@
                     // The list is cleared only when new rows are in hand, so the adapter never
                     // shows a half-updated list.
                     if (friends != null) {
-                        mlistData.clear();
-                        //将数据放入mlistData数据集合
-                        mlistData.addAll(friends);
-                        //适配器装载mlistData数据
-                        myListAapter.notifyDataSetChanged();
+                        allFriends.clear();
+                        //将数据放入allFriends数据集合
+                        allFriends.addAll(friends);
+                        // Reapplies the typed query, so a refresh or a delete keeps the filtered
+                        // view that matches the search box.
+                        applyFilter();
                         Log.i(zzt.TAG, "loadContractData--" + response.body().toString());
                     }
                 } else {
                     //显示没有朋友数据
+                    allFriends.clear();
                     mlistData.clear();
                     myListAapter.notifyDataSetChanged();
                     friend_list_empty_text.setVisibility(View.VISIBLE);
